The splash statistics say how many kinds of material are in the reader's history and how many entries sit on the personal shelves, but never which one comes out on top. Someone with twelve books and a few audio files sees only totals, though the comparison is the more personal and interesting fact. Please add a fact naming the most numerous kind of material in the history, and one for the fullest personal shelf, each with its count. Leave a fact out when there is nothing to compare or the first place is shared. Existing facts must keep their wording and relative order.

The facts are built by one function that reads counts out of a snapshot and turns them into short Russian phrases. Around the history, the present code reports the number of kinds with a positive value as "Видов материалов в вашей истории". Around the shelves, it reports sums such as "Произведений в избранном и на потом" and "Файлов в избранном и на потом". Both describe breadth or totals. Neither says which group is the biggest, and a sum over two shelves even hides it, because the reader cannot tell which of the two contributes more.

The data for the comparison is already at hand. The shelf counts are in local values such as favoriteWorks and laterFiles, and the opened counts sit in similar values. The one exception is BIBLE_LOCATION, whose count is passed straight into add without being kept. I give it a name, bibleLocations, so the same number feeds both its own fact and the comparison. The "Открыто мест в Библии" fact does not change through that.

I want a single rule for both comparisons, so I put it in a local function, addLeader, beside add. It takes a label and pairs of a wording and a count. Keeping it local lets it append to facts directly, just as add does, and it leaves the function's signature alone. Writing the comparison out twice would invite the two copies to drift, especially in how they treat ties.

The alternative the code itself suggests is to take the largest entry of value.opened, since the kind count already walks that map. That is shorter, but a map entry carries an enum value, not a Russian phrase, so I would still need a wording for each kind. It would also settle ties by whichever entry happens to come first. Listing the pairs explicitly puts each wording next to its count and limits the comparison to groups that have a phrase. Whether the enum has kinds beyond the eight I list still has to be checked; such a kind would be counted by materialKinds but would not compete.

The wording matters too. These numbers count things in a history, so a phrase like "most often" would claim a frequency that the snapshot does not give. "Больше всего в истории" says only that there are more of these than of the others. The nouns stand in the genitive plural after it, followed by a dash and the number, so no plural form has to be chosen and statisticNumber is not needed.

Take a snapshot with 12 books, 5 works and 5 audio files, and nothing else opened. The present lines give "Видов материалов в вашей истории: 3" and stop there. The new ones give the same fact and then "Больше всего в истории: книг — 12". The tie between works and audio does not matter, because only the top count has to be unique.

For the shelves, take 2 favourite works and 6 files saved for later. Today the sums give "Произведений в избранном и на потом: 2" and "Файлов в избранном и на потом: 6", which leaves open whether those files are favourites or are waiting for later. After them now comes "Больше всего на личных полках: файлов на потом — 6", which answers exactly that.

There are two cases where silence is better. If only one count is positive, the leader has no rival and the fact would merely repeat a plain count, so at least two positive counts are required. If the top value is shared, say 5 books and 5 audio files, naming one would be arbitrary and naming both would make the phrase long; singleOrNull returns null there and the function leaves without a fact. Zero and negative counts are filtered out first, in line with how add treats them, so an empty snapshot gains nothing.

Existing facts keep their text and their order relative to each other, but the list can be up to two entries longer. The splash screen probably picks one entry at random, so for a fixed seed the pick may differ on snapshots where a leader exists. Any test that compares the complete list or a seeded pick on a rich snapshot would need its expectation revisited. The header comment also needs a sentence about the leaders, since it explains when each sort of fact appears.

A test should pin down the 12, 5, 5 history with its exact phrase, a shared top of 5 and 5 giving no leader, and a lone positive count giving none. For the shelves I would check the 2 and 6 case in the same way. One more case should let bibleLocations win, because that count takes a new path, and it should confirm that "Открыто мест в Библии" still appears with the same number. Finally, an empty snapshot should still give an empty list.

@@ -4,7 +4,9 @@
  * count are read as zero. Simple counts appear only when positive, and combined lines appear only
  * when their guards hold, so an empty snapshot yields an empty list and a null choice. Durations
  * and counted nouns are worded through formatDuration and statisticNumber, which pick the Russian
- * plural form.
+ * plural form. Leader lines name the most numerous kind of material in the history and the fullest
+ * personal shelf; they are left out when fewer than two counts are positive or the first place is
+ * shared.
  */
 package ru.dorvolia.android.data.usage
 
@@ -19,6 +21,17 @@
     fun add(label: String, number: Int) {
         // Zero and negative numbers are dropped, so every labelled line shows a positive count.
         if (number > 0) facts += "$label: $number"
+    }
+    // Names the largest count of a group together with its number. Zero and negative counts do not
+    // compete, and a lone positive count has nothing to be compared with, so it adds no line.
+    fun addLeader(label: String, vararg counts: Pair<String, Int>) {
+        val positive = counts.filter { it.second > 0 }
+        if (positive.size < 2) return
+        val top = positive.maxOf { it.second }
+        // singleOrNull gives null for a shared first place, so 5 books and 5 audio files add no
+        // line.
+        val leader = positive.singleOrNull { it.second == top } ?: return
+        facts += "$label: ${leader.first} — $top"
     }
     val books = opened(LocalStatisticKind.BOOK)
     val works = opened(LocalStatisticKind.WORK)
@@ -36,7 +49,8 @@
     add("Открыто статей блога", blogArticles)
     add("Открыто библейских статей", bibleArticles)
     add("Открыто новостей фонда", newsArticles)
-    add("Открыто мест в Библии", opened(LocalStatisticKind.BIBLE_LOCATION))
+    val bibleLocations = opened(LocalStatisticKind.BIBLE_LOCATION)
+    add("Открыто мест в Библии", bibleLocations)
 
     val quotes = value.annotations.quotes
     val bookmarks = value.annotations.bookmarks
@@ -77,6 +91,17 @@
     add("Произведений в избранном и на потом", favoriteWorks + laterWorks)
     add("Файлов в избранном и на потом", favoriteFiles + laterFiles)
 
+    // Each shelf competes on its own here, unlike in the sums above: 2 favorite works and 6 files
+    // for later name the files for later.
+    addLeader(
+        "Больше всего на личных полках",
+        "произведений в избранном" to favoriteWorks,
+        "авторов в избранном" to favoriteAuthors,
+        "файлов в избранном" to favoriteFiles,
+        "произведений на потом" to laterWorks,
+        "файлов на потом" to laterFiles,
+    )
+
     val annotations = quotes + bookmarks
     add("Всего цитат и закладок", annotations)
 
@@ -84,6 +109,18 @@
     // give 1.
     val materialKinds = value.opened.count { it.value > 0 }
     add("Видов материалов в вашей истории", materialKinds)
+    // Only the kinds listed here compete, each with the wording that follows the label.
+    addLeader(
+        "Больше всего в истории",
+        "книг" to books,
+        "произведений" to works,
+        "аудиофайлов" to audio,
+        "видеофайлов" to video,
+        "статей блога" to blogArticles,
+        "библейских статей" to bibleArticles,
+        "новостей фонда" to newsArticles,
+        "мест в Библии" to bibleLocations,
+    )
     val occupiedShelves = value.shelves.count { it.value > 0 }
     add("Заполнено личных полок", occupiedShelves)
 
